The record detail screen is all-or-nothing today. If the record text lacks any one key, or if trans_type or audit_status is not a number, the screen fills no row, shows no progress bar or divider, and only shows the order error toast. That happens even when nearly everything is there, and even for org_id, whose value the screen never uses. The screen should show whatever the record does contain and hide only the rows it cannot fill. The order error should stay for text that is not a record at all. A record lacking or garbling its transaction type should still get the plain divider.

Right now initView turns the "data" extra into a JSONObject and then reads every field with the strict getters before it touches a single view. There are eight getString calls for the visible rows, one more for org_id whose result is thrown away, and two getInt calls for trans_type and audit_status. All of them sit in one try block. The first of these calls to throw jumps straight to the catch. The catch shows the order_error toast and does nothing else. That one toast therefore covers two different problems: text that is not JSON at all, and a good record that lacks one optional detail.

Those two problems should not behave the same way. A record from the list screen that has no business_orderno is still a real transaction. The user tapped a row for it and should see its amount, time, goods and balance. Today they get an empty screen. Not even setSeekBar runs, so neither rl_progress nor lineContent is made visible. The org_id read is the worst case. It protects nothing, because the value is never used, yet its absence wipes out the whole screen.

The fix is to split parsing from filling. Creating the JSONObject stays inside a try. If that fails, the text is not a record at all, so the toast and the printed stack trace stay exactly as today, and the method returns early. Once there is an object, each row is filled on its own and nothing can abort the rest. The stray org_id read simply goes away, because the only thing it ever did was make the screen fail.

For the rows I want three small helpers instead of repeating the same checks eight times. The first, readText, treats a key as absent when jo.isNull reports it. That covers both a missing key and an explicit JSON null. It also treats an empty string as absent. The reason for isNull is that optString on its own would turn a JSON null into the literal text "null", and I do not want that shown in a row. setTextRow hides the row with View.GONE when readText gives nothing, and otherwise calls setMiddleText as today. setMoneyRow does the same for the two money rows. When a value is present it builds the text the same way as now: the common_money_unit string followed by ZteUtil.getUnitMoney of the raw text. So a present amount still reads exactly as it does today.

Hiding a row is better than showing it with an empty middle text. An ArrowItemView with a label and nothing beside it looks broken. These rows are ButterKnife-bound views, so setVisibility is available on them. One visible consequence belongs in the task: a key whose value is an empty string used to show as an empty row. Now that row is hidden. I think that is right for the same reason. An empty amount used to be passed to getUnitMoney. Whatever that made of it, it was not a real figure.

tv_org is a plain TextView in the header, so hiding it could leave the logo with a strange gap. When org_name is missing or null I give it an empty string instead, and otherwise I set the name as now.

The two codes need their own reader. I add readCode, which returns a new constant, UNKNOWN_CODE, equal to -1, when the key is null or missing. Otherwise it returns jo.optInt with that same fallback. optInt coerces in the same way getInt does, so numeric text like "3" still counts as 3, and a value such as "abc" yields the fallback instead of an exception. I picked -1 because setSeekBar only treats trade type 3 as special, and its audit switch has cases only for 0, 1, 2 and 4. A -1 therefore falls into the paths that already exist.

Once the codes can be unknown, the effect in setSeekBar is exactly what I want, and its body does not need to change. An unknown trans_type is not 3, so it takes the else branch and lineContent becomes visible. An unknown audit_status with trade type 3 hits the default case and the bar sits at 0. I still need to update its javadoc to say so. The file header also says initView parses the record into the rows. It should now add that a missing value only hides its own row, and that the toast is kept for text that cannot be parsed.

I also considered keeping the single try and making only org_id optional. That fixes the silliest case and leaves every other one as bad as before. Another option was to keep the strict getters and wrap each one in its own try/catch. That would be ten nearly identical catch blocks, and it still would not handle JSON null cleanly. The isNull and opt pair is the tool org.json already offers for this, and the file already uses org.json.

Take a first example: a record with trans_type 3, audit_status 1, and no business_orderno. Today getString("business_orderno") throws. The toast appears, no row is filled, and neither rl_progress nor lineContent becomes visible. With the new code, aiv_business_orderno is gone, the other six rows and the org name are filled, and setSeekBar(3, 1) shows rl_progress with progress 50.

Now take a second: a complete record whose trans_type is the string "abc". Today getInt throws, so the screen is again blank apart from the toast. With the new code every row is filled, readCode gives -1 for trans_type, and setSeekBar takes the else branch, so the divider line shows.

Some things stay as they are. Invalid JSON still produces order_error and an otherwise empty screen. A complete, well-formed record fills exactly the same texts as before. The fall-through from audit case 2 into case 4 is untouched, so that case still sets withdraw_fail2 and progress 100. The record the existing test builds with type 1 and status 4 should therefore behave as it does today. I am keeping the field names, the extra's key and the JSON key names as they are, because the list screen builds this extra.

A test should cover three cases. A record missing one text key should hide only that row and keep the rest filled. A record with trans_type as non-numeric text should show lineContent and no toast. A record with an explicit null amount should hide the amount row and not show the text "null". One more case should check that unparseable text still produces the toast and fills no row.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction record, passed as JSON text in the "data" extra that
  * FinanceRecordsActivity fills from a tapped row. After setContentView, ButterKnife.bind fills the
- * annotated fields, and initView parses the record into the rows. setSeekBar then shows either the
- * withdrawal progress bar or the plain divider line.
+ * annotated fields, and initView parses the record into the rows. A key that is missing, null or
+ * empty only hides its own row; the order_error toast is kept for text that is not a JSON object.
+ * setSeekBar then shows either the withdrawal progress bar or the plain divider line.
  */
 package com.welretra.diafeel.activity;
 
@@ -59,6 +60,9 @@
     @Bind(R.id.lineContent)
     View lineContent;
 
+    /** Stands for a trans_type or audit_status that the record lacks or that is not a number. */
+    private static final int UNKNOWN_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,44 +78,80 @@
     private void initView() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
-        // Every key is read before any view is set, so one missing key, or a trans_type or
-        // audit_status that is not an integer, leaves every row unset and shows order_error. The
-        // value of org_id is discarded, but a missing org_id still aborts the fill.
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(data);
-            String orgName = jo.getString("org_name");
-            jo.getString("org_id");
-            String item_desc = jo.getString("item_desc");
-            String item_amount = jo.getString("item_amount");
-            String trans_orderno = jo.getString("trans_orderno");
-            String business_orderno = jo.getString("business_orderno");
-            String trade_mode = jo.getString("trade_mode_name");
-            String trans_time = jo.getString("trans_time");
-            String finance_balance = jo.getString("finance_balance");
-            int trade_type = jo.getInt("trans_type");
-            int audit_status = jo.getInt("audit_status");
-            tv_org.setText(orgName);
-            // Both money rows show the money unit string followed by ZteUtil.getUnitMoney of the
-            // raw text.
-            aiv_item_amount.setMiddleText(getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(item_amount));
-            aiv_order_goods.setMiddleText(item_desc);
-            aiv_trans_orderno.setMiddleText(trans_orderno);
-            aiv_business_orderno.setMiddleText(business_orderno);
-            aiv_pay_type.setMiddleText(trade_mode);
-            aiv_time.setMiddleText(trans_time);
-            aiv_balance.setMiddleText(getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(finance_balance));
-            setSeekBar(trade_type, audit_status);
+            jo = new JSONObject(data);
         } catch (JSONException e) {
+            // Only text that is not a JSON object at all counts as a broken record.
             showToast(R.string.order_error);
             e.printStackTrace();
+            return;
         }
+        // Each row is filled on its own, so a missing, null or empty key only hides its own row
+        // and the rest of the record still shows.
+        tv_org.setText(jo.isNull("org_name") ? "" : jo.optString("org_name"));
+        setMoneyRow(aiv_item_amount, jo, "item_amount");
+        setTextRow(aiv_order_goods, jo, "item_desc");
+        setTextRow(aiv_trans_orderno, jo, "trans_orderno");
+        setTextRow(aiv_business_orderno, jo, "business_orderno");
+        setTextRow(aiv_pay_type, jo, "trade_mode_name");
+        setTextRow(aiv_time, jo, "trans_time");
+        setMoneyRow(aiv_balance, jo, "finance_balance");
+        setSeekBar(readCode(jo, "trans_type"), readCode(jo, "audit_status"));
+    }
 
+    /**
+     * Shows the text of key in row, or hides the row when the key is missing, null or empty.
+     */
+    private void setTextRow(ArrowItemView row, JSONObject jo, String key) {
+        String value = readText(jo, key);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setMiddleText(value);
+    }
+
+    /**
+     * Shows the money unit string followed by ZteUtil.getUnitMoney of the raw text of key, or
+     * hides the row when the key is missing, null or empty.
+     */
+    private void setMoneyRow(ArrowItemView row, JSONObject jo, String key) {
+        String value = readText(jo, key);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setMiddleText(getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(value));
+    }
+
+    /**
+     * Returns the text of key, or null when the key is missing, JSON null or empty.
+     */
+    private String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the integer value of key, or UNKNOWN_CODE when the key is missing, null or not a
+     * number.
+     */
+    private int readCode(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return UNKNOWN_CODE;
+        }
+        return jo.optInt(key, UNKNOWN_CODE);
     }
 
     /**
      * Trade type 3 shows the progress layout and maps audit_status to progress: 0 gives 0, 1 gives
-     * 50, 2 and 4 give 100, and anything else gives 0. Every other trade type only shows
-     * lineContent.
+     * 50, 2 and 4 give 100, and anything else, including UNKNOWN_CODE for a missing audit_status,
+     * gives 0. Every other trade type, including UNKNOWN_CODE for a missing or non-numeric
+     * trans_type, only shows lineContent.
      */
     private void setSeekBar(int trade_type, int audit_status) {
         if (trade_type == 3) {
